When the search screen moves from one set of results to another, the list keeps its old scroll position. The best matches for the new query can therefore sit above the visible area, and the user has to scroll up to find them. The keyboard also stays open while the user drags through the results or picks one, and it covers part of the list.

A different set or order of results should start at the first row. Refreshed details on the same results, or a restored screen, must keep the scroll position. Dragging the list or clicking a result should dismiss the keyboard.

The results branch builds its LazyColumn with only a modifier, so the list falls back to its own default scroll state. Nothing on this screen ever tells that state that the user is now looking at the answer to another query. The rows are also keyed by dkId, and this makes the effect stronger. When the items change, Compose looks for the key of the first visible row and keeps that row in place, wherever it now sits in the new list.

Take results with the ids 10, 20, 30, 40 and many more, scrolled so that 30 is the first visible row. The caller then passes 50, 60, 30, 70 and a long tail, and the state stays RESULTS. Under the present lines, row 30 remains at the top of the viewport, while 50 and 60, which are probably the better matches, lie out of sight above it. If 30 were missing from the new results, the list would stay at its old index, which is no better. With the new behaviour the list goes to index 0, and 50 is the first row the user sees.

The problem does not even need prior scrolling. If 10 is at the very top and the new results begin with 50, 10, 20, the keyed list holds on to 10 and puts 50 just above the viewport. That is why I cannot simply scroll to the top when the query text changes. The results probably arrive some time after the keystroke, so a jump made at that moment would act on the old rows, and the new ones would then be anchored by key all over again. The trigger has to be the results themselves.

Dropping the keys would avoid the anchoring, but a list that has been scrolled would still keep its index. It would also cost the row matching that the comment on the keys describes. Discarding the whole list state for every new query has the same timing flaw as reacting to the query. So I keep the keys and hold an explicit LazyListState that is sent to the first row when needed.

What counts as different results needs some care. If I reacted to any change in the list of items, a refresh that only updates an entryCount could throw the user back to the top in the middle of reading. I therefore compare only the dkId values, in order. With the ids 10, 20, 30 before and after, a changed entryCount on 20 leaves the scroll position alone. The same three ids in the order 20, 10, 30 do bring the list back to the first row, because a new ranking is a new answer.

The first composition is the other trap. A LaunchedEffect also runs when it first enters the composition, so an unconditional scroll there would wipe out a position that rememberLazyListState has just restored, for example after a rotation. I remember the ids from the first composition and scroll only when the current ids differ from them. On the first run the two lists are equal and nothing moves. After each real change the remembered ids are brought up to date before the scroll.

The keyboard is the second half of the same experience. Nothing in the results branch touches focus, so the search row keeps it while the user browses, and on a phone the keyboard hides a good part of the list. Clearing focus through LocalFocusManager is the plain Compose way to let the keyboard go. It does not need the search row to expose anything, although I should check on a device that the row reacts to losing focus as a normal text field does.

The obvious signal for browsing would be isScrollInProgress on the list state, but it is the wrong one here. The jump to the first row is a scroll as well, and it happens precisely while the user is typing. Using that flag could close the keyboard between two keystrokes. The drag interactions on the list's interactionSource come only from the user's finger, so I use collectIsDraggedAsState and clear focus when it turns true. When it turns false again, the effect runs but does nothing.

Clicking a result is the other moment when the user is clearly done typing. At present the click only calls onResultClicked with the item's dkId. I clear focus first and then make the same call with the same value, so the caller is told exactly what it is told today. If the caller opens another screen, the keyboard does not linger over it.

The two behaviours go into small private composables next to the screen, one returning the list state and one watching for drags. This keeps the branch readable, and the public signature of SearchScreenContent does not change, so callers have nothing to adapt. The scroll state could have been hoisted to the caller instead, but then every caller would have to know about the key anchoring to get it right. The file comment and the KDoc both describe the screen as having no state, which stops being true, so both have to say what is now kept here.

A few edges are worth checking. If the screen passes through another state between two queries, the branch leaves the composition and the next list starts fresh, as it does now. An empty list in the RESULTS state is harmless, since scrolling to index 0 is valid there. If the results change while the user is actively dragging, the drag has priority over scrollToItem and the list stays under the finger, which I think is right.

A Compose UI test should scroll a long list, pass results with other ids, and assert that the first new row is displayed. A second case should change only an entryCount and assert that the position holds, and a third should recreate the screen and expect the restored position. For focus, I would give the search field focus and check three things: a drag clears it, a click clears it and still reports the right dkId, and a change of results alone leaves it in place.

@@ -2,20 +2,31 @@
  * Shows a search screen inside an app bar titled with the search hint: a search row at the top,
  * then a body chosen by the screen state. The body is an empty-state view, a lazy list of
  * EnvironmentDependencies results, or nothing. The query, results and state all come from the
- * caller, and user actions go back out through the callbacks, so this code holds no state of its
- * own.
+ * caller, and user actions go back out through the callbacks. The only state kept here belongs to
+ * the results list: its scroll position, and the ids it last showed, which tell when to go back to
+ * the first row.
  */
 package com.jalvolia.minotia.search.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import com.jalvolia.libraries.arenacomponentcompose.AppBarScreen
 import com.jalvolia.minotia.R
 import com.jalvolia.minotia.search.redux.SearchState
@@ -26,8 +37,10 @@
 import com.minotia.ui.theme.Colors as AppColors
 
 /**
- * Stateless: it draws whatever query, state and results it is given. Typing only reaches
- * onQueryChanged, so the text updates only when the caller passes a new query.
+ * Draws whatever query, state and results it is given. Typing only reaches onQueryChanged, so the
+ * text updates only when the caller passes a new query. The results list keeps its own scroll
+ * position and goes back to the first row when the caller passes a different set or order of
+ * results. Dragging the list or clicking a result clears focus, which dismisses the keyboard.
  */
 @Composable
 fun SearchScreenContent(
@@ -73,8 +86,13 @@
                     }
 
                     SearchState.ScreenState.RESULTS -> {
+                        val focusManager = LocalFocusManager.current
+                        val listState = rememberResultsListState(results)
+                        ClearFocusOnDrag(listState, focusManager)
+
                         LazyColumn(
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState
                         ) {
                             // Rows are keyed by dkId so Compose can match rows to items when the
                             // list changes. Compose requires these keys to be unique, so two
@@ -99,7 +117,10 @@
                                     amountStringRes = amountStringRes,
                                     availableCount = item.entryCount,
                                     addDivider = isBordered,
-                                    onClick = { onResultClicked(item.dkId) }
+                                    onClick = {
+                                        focusManager.clearFocus()
+                                        onResultClicked(item.dkId)
+                                    }
                                 )
                             }
                         }
@@ -113,3 +134,41 @@
         }
     )
 }
+
+/**
+ * Scroll state for the results list. It goes back to the first row when the ids in [results], or
+ * their order, change. Because the rows are keyed, the list would otherwise hold on to the row that
+ * was at the top and leave new matches out of sight above it.
+ */
+@Composable
+private fun rememberResultsListState(results: List<EnvironmentDependencies>): LazyListState {
+    val listState = rememberLazyListState()
+    val resultIds = results.map { it.dkId }
+
+    // Starts with the ids of the first composition, so a restored scroll position is kept.
+    var shownIds by remember { mutableStateOf(resultIds) }
+
+    LaunchedEffect(resultIds) {
+        if (shownIds != resultIds) {
+            shownIds = resultIds
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Clears focus when the user starts to drag the results list. Only a drag counts, because the jump
+ * to the first row is also a scroll and can happen while the user is still typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
